The explorer context menu only recognises a selection as an artifact when the selected object implements IAdaptable and its adapter returns an object whose class is exactly PTArtifact. Anything else gets no search-in entry, even when it plainly stands for a data element. That covers a selected artifact itself, an artifact subclass, and an object whose adapter comes from a registered adapter factory. The single selected item should be resolved to an artifact in all of these ways, so the menu entries appear wherever the artifact is reachable. Selections that resolve today should keep their current menu.

Today menuAboutToShow reads a single-element structured selection and tries to turn its first element into a PTArtifact. That only works when the element implements IAdaptable. It then calls getAdapter(PTArtifact.class) once and keeps the result only if adaptedObject.getClass() == PTArtifact.class. When that holds, it calls getAdapter a second time to get the value it assigns. The comment next to that check admits that subclasses of PTArtifact are rejected and the artifact stays null for them. Three kinds of selection are silently dropped: a PTArtifact subclass returned by an adapter, a selected object that already is an artifact, and an object that does not implement IAdaptable but has an adapter factory registered with the platform. For each of them neither the test action nor the search-in action can appear, because both are gated on artifact != null.

The cause is that artifact resolution is written inline as one narrow path. I want it to be its own step, kept in a private helper that takes the selected object and returns a PTArtifact or null. The helper tries, in order, the object itself when it is a PTArtifact, then its own IAdaptable adapter, then Platform.getAdapterManager(). That last call is the standard Eclipse way to reach adapter factories contributed for types that do not implement IAdaptable. Platform lives in org.eclipse.core.runtime, the same package that already provides IAdaptable, so the only new dependency is one import. The generic getAdapter already returns PTArtifact here, so no cast or class test is needed on the adapted value. The duplicate getAdapter call also goes away.

I considered just loosening the class comparison to an instanceof test in place. That handles subclasses but still ignores direct artifacts and factory adapters, and it leaves menuAboutToShow doing two jobs. Keeping resolution separate from menu building reads better. It also gives one spot to extend later if other explorer views hand over their own node types. I am not touching the _test flag or the way document types are compared to the lowercased simple class name. Those concern which actions are offered, not whether an artifact is found.

A worked example makes the difference concrete. Take a tree node that implements IAdaptable and whose getAdapter(PTArtifact.class) returns an instance of a PTArtifact subclass whose document type is "dataelement". Under the present lines adaptedObject.getClass() is the subclass, the equality fails, artifact stays null, and the menu gets nothing. Under the new lines the helper returns that subclass instance, the type comparison against "dataelement" succeeds, and a PacSearchInAction is inserted after PTSearchRefActionGroup._ID. Take instead a node whose adapter returns a plain PTArtifact with type "dataelement". Both versions resolve it and add the search-in action, so that behaviour stays as it is.

There are some edge cases. A null first element should simply yield null, and the helper checks for that before anything else. An IAdaptable that returns null from its own getAdapter now falls through to the adapter manager instead of stopping there. That is the intended widening, and the manager returns null when no factory applies, so the menu still adds nothing in that case. The size check on the selection stays as it is, so empty and multi-item selections still return early. Whether PTArtifact itself implements IAdaptable probably does not matter, because the instanceof PTArtifact test comes first.

The caller-visible change is that more selections now gain the menu entries: subclass artifacts, direct artifacts and factory-adapted objects. The class header comment currently says the entries appear when the item "adapts to an artifact", so I will reword it to describe the wider resolution. The inline comment about the exact class check disappears along with the check it describes. The helper gets its own javadoc listing the lookup order.

A test should pin down four selections. A plain PTArtifact adapter with type "dataelement" still gets the search-in action. A subclass instance now gets it too. A non-adaptable object with a registered factory is resolved. An object that resolves through none of these paths leaves the menu untouched. A fifth case with two selected items should confirm that nothing is added.

@@ -1,6 +1,8 @@
 /*
- * Adds entries to an explorer context menu when exactly one selected item adapts to an artifact. A
- * test action is added only when the private test flag is set, and a search-in action is added
+ * Adds entries to an explorer context menu when exactly one selected item is an artifact or can
+ * be adapted to one, either by itself or through the platform adapter manager. Subclasses of the
+ * artifact type are accepted. A test action is added only when the private test flag is set, and
+ * a search-in action is added
  * only for data element artifacts. Both are inserted after the search-references action group.
  */
 package com.ibm.pdp.pac.explorer.plugin;
@@ -13,6 +15,7 @@
 import com.ibm.pdp.pac.explorer.action.PacTestAction;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -39,16 +42,7 @@
     // An empty selection or one with several items adds nothing.
     if (selection.size() != 1)
       return;
-    PTArtifact artifact = null;
-    Object selectedObject = selection.getFirstElement();
-    if (selectedObject instanceof IAdaptable) {
-      Object adaptedObject = ((IAdaptable)selectedObject).getAdapter(PTArtifact.class);
-      // The exact class check rejects subclasses of PTArtifact, so the artifact stays null for
-      // them.
-      if (adaptedObject != null && adaptedObject.getClass() == PTArtifact.class) {
-        artifact = ((IAdaptable)selectedObject).getAdapter(PTArtifact.class);
-      }
-    }
+    PTArtifact artifact = getArtifact(selection.getFirstElement());
 
     if (_test && artifact != null)
       menuManager_.insertAfter(PTSearchRefActionGroup._ID, new PacTestAction());
@@ -60,4 +54,23 @@
     }
   }
 
+  /**
+   * Resolves the artifact behind a selected object. The object itself is used when it is an
+   * artifact, then its own adapter, then the adapter factories registered with the platform
+   * adapter manager. Subclasses of PTArtifact are accepted. Returns null when nothing resolves.
+   */
+  private PTArtifact getArtifact(Object selectedObject_) {
+    if (selectedObject_ == null)
+      return null;
+    if (selectedObject_ instanceof PTArtifact)
+      return (PTArtifact) selectedObject_;
+    if (selectedObject_ instanceof IAdaptable) {
+      PTArtifact adaptedArtifact = ((IAdaptable)selectedObject_).getAdapter(PTArtifact.class);
+      if (adaptedArtifact != null)
+        return adaptedArtifact;
+    }
+    // Objects that do not adapt themselves may still have an adapter factory registered.
+    return Platform.getAdapterManager().getAdapter(selectedObject_, PTArtifact.class);
+  }
+
 }
